When packet construction fails, the static genPacket factories return null and give no sign of why. The caller only gets a NullPointerException later, far from the cause. The packet dump from toString also has two gaps. It silently cuts off an opcode or protocol version that does not fit its header field. It also cannot render a packet that holds more than one record: the second length prefix runs past the dump buffer. Construction failures and truncated header values should be reported with the header values involved. Multi-record packets should dump one header-plus-prefix line per record. Output for today's packets must stay the same.

The four-argument byte-array genPacket does all the real work for the factory overloads. It wraps construction and setRecord in a try block and turns any exception into a null return. Nothing is recorded: not the exception, not the header values, not the record. A null from genPacket therefore tells the caller only that something went wrong somewhere in KASSLPacket or its parent's setRecord. Since genErrPacket and the shorter overloads all go through this method, a single diagnostic here covers every factory way of building a packet.

toString is the class's own diagnostic view of a packet. It serializes the header into a 15-byte buffer: two bytes of version, four of length, one of opcode and four of flag, which makes 11. That leaves room for exactly one four-byte length prefix. Inside the record loop it keeps advancing offset. The first record writes its prefix at 11 and moves offset to 15. A second record would then write at 15, past the end of the buffer. The comment in the loop says each record renders as "header plus this record's length prefix", so it is the code, not the intent, that is off. The factories add at most one record. But recordSet is inherited and enumerated as a general collection, so a packet with several records is allowed, and dumping it is exactly when a readable view matters.

Header truncation is the third gap. The opcode goes out through a plain byte cast, and the version through a short cast. The comment on the opcode constants already notes that only values fitting in 8 bits survive unchanged. Nothing, though, tells the person reading a dump that the byte they see is not the opcode the packet holds.

For the logging itself I use java.util.logging. The file uses no logging library today, and KAUtil is only known to offer serialization and bin2display. The standard library logger adds no dependency, and one named after the class lets whoever runs the program route or silence it. I add one private static Logger. I check isLoggable before building message strings, so the silent path costs nothing when warnings are switched off.

To keep the messages consistent, I add a small private static helper. It formats protoVersion, opCode and the flag, the flag in hex because it is a bit word built from the F_ constants. The genPacket warning also reports the record length, or "null" when no record was given, and passes the caught exception to the logger so the stack trace is kept. The method still returns null. Callers that check for null today behave exactly as before; they just leave a trace now. I update the method's comment so it no longer claims the exception simply becomes a null return.

I considered rethrowing instead of logging, but that would change what genPacket gives its callers, and the task is about diagnostics, not the contract. I also considered printing the stack trace to standard error. That cannot be configured, and it would mix into the output of anything that dumps packets.

In toString I record the offset right after the flag as a local header end. Every record's length prefix is then serialized at that position instead of at the running offset. The serialize helpers probably return the advanced offset, given how the header code chains them. Taking the header end from the actual offset, rather than hard-coding 11, keeps the code correct even if that assumption is loose. The buffer size stays 15, which is enough for header plus one prefix. Each record's line still renders the buffer up to the returned offset, so the header and this record's prefix appear, followed by the record bytes on their own line. I extend the loop comment to say why the prefix goes at the header end.

For truncation I check two conditions before the header is serialized. A protoVersion outside the short range gets a warning. So does an opCode with any bit set outside the low eight, meaning anything other than 0 through 255. I log the condition rather than reject the value, because toString must never throw or alter its output for diagnostic reasons. One consequence needs stating. A packet built with the no-argument constructor has opCode -1, so dumping it before setOpcode logs a warning. Its protoVersion of -1 fits a short, so only the opcode is reported. I think that is useful: it flags a header that was never filled in.

Some examples, with values. The client hello is genPacket with OP_CLIENT_HELLO and F_LAST_PACKET: getSize is 5, and toString renders the 11 header bytes in one line, both now and after the change. No warning fires, because opcode 1 and version 1 fit. The server hello with F_CERT_INCLUDE and a three-byte record has getSize 12. Its dump writes the prefix at 11, moves offset to 15, and renders the same two lines as today, since the header end equals the running offset for the first record. Now take a packet with records of 10 and 3 bytes. getSize is 26, as the getSize comment works out. Today the second prefix is serialized at offset 15 into a 15-byte buffer, which probably throws ArrayIndexOutOfBoundsException from toString. With the change both prefixes land at 11, and the dump shows two 15-byte header lines, each followed by its record. A packet with opcode 300 today dumps 44 in the opcode byte without comment. It will dump the same byte and log a warning naming opCode=300.

The string genPacket overloads are untouched. A null String still throws from getBytes before the try block is reached, exactly as today. Logging there would change nothing about the failure, and catching it would change behaviour callers may rely on.

The existing tests must still pass unchanged. They compare getSize and the exact toString text for a header-only packet and a one-record packet. The first record's output does not change and the warnings go to the logger, not into the returned string, so those comparisons hold. New tests should pin down three things. A packet with two records must dump without throwing, with the second header line carrying the second record's length prefix. A packet with an out-of-range opcode must produce a WARNING record through a handler attached to the class's logger while its toString output stays identical. A header-only packet with valid values must produce no log record at all.

The only new import is for Level and Logger from java.util.logging. Every public name and every genPacket overload keeps its signature and return behaviour.

@@ -11,6 +11,8 @@
 import com.eldelor.util.KAUtil;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KASSLPacket extends KAPacketImpl {
     /**
@@ -18,6 +20,12 @@
      * returns exactly this value.
      */
     public static int HEADSIZE = 5;				                    /* PacketHead Size */
+
+    /**
+     * Reports packet construction failures and header values that toString cannot serialize
+     * unchanged. Messages are built only when WARNING is loggable.
+     */
+    private static final Logger LOG = Logger.getLogger(KASSLPacket.class.getName());
 
     /**
      * Each nonzero flag below is a distinct single bit, so flags combine with bitwise OR and are
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Any exception during construction becomes a null return; a null bRecord yields a header-only
+     * Any exception during construction is logged at WARNING, together with the header values and
+     * the record length, and then becomes a null return; a null bRecord yields a header-only
      * packet whose getSize is HEADSIZE.
      */
     public static KASSLPacket genPacket(int protoVersion, int opCode, int flag, byte[] bRecord) {
@@ -94,6 +103,10 @@
                 packet.setRecord(bRecord);
             return packet;
         } catch (Exception ex) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "genPacket failed for " + describeHeader(protoVersion, opCode, flag)
+                        + ", record length=" + (bRecord == null ? "null" : String.valueOf(bRecord.length)), ex);
+            }
             return null;
         }
     }
@@ -119,6 +132,13 @@
      */
     public static KASSLPacket genPacket(int opCode, int flag) {
         return genPacket(1, opCode, flag, (byte[])null);
+    }
+
+    /**
+     * Formats header values for log messages; the flag is shown in hex because it is a bit word.
+     */
+    private static String describeHeader(int protoVersion, int opCode, int flag) {
+        return "protoVersion=" + protoVersion + ", opCode=" + opCode + ", flag=0x" + Integer.toHexString(flag);
     }
 
     public int getFlag() {
@@ -171,8 +191,19 @@
         StringBuffer sb = new StringBuffer();
         int offset = 0;
         // Per the step comments below, the header fills 2 + 4 + 1 + 4 = 11 bytes, so offset is 11
-        // before the body, and the next 4 bytes take a record's length prefix.
+        // before the body, and the next 4 bytes take a record's length prefix. Every record's
+        // prefix reuses those same 4 bytes, so the buffer never grows past header plus one prefix.
         byte[] buff = new byte[15];
+
+        // The casts below keep only the low bits; report values that do not survive them.
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (this.protoVersion < Short.MIN_VALUE || this.protoVersion > Short.MAX_VALUE)
+                LOG.warning("protoVersion does not fit the 2-byte header field and is truncated: "
+                        + describeHeader(this.protoVersion, this.opCode, this.flag));
+            if ((this.opCode & ~0xFF) != 0)
+                LOG.warning("opCode does not fit the 1-byte header field and is truncated: "
+                        + describeHeader(this.protoVersion, this.opCode, this.flag));
+        }
 
         //Head 프로토콜 버전을 Byte 형태로 변환 (2Byte)
         offset = KAUtil.serializeShort((short)this.protoVersion, buff, offset);
@@ -182,6 +213,7 @@
         buff[offset++] = (byte) opCode;
         //Head Flag (4Byte)
         offset = KAUtil.serializeInt(this.flag, buff, offset);
+        int headerEnd = offset;
 
         if (this.recordSet.isEmpty() == false) {
             Enumeration en = this.recordSet.elements();
@@ -189,8 +221,10 @@
             //Body
             while (en.hasMoreElements()) {
                 byte[] record = (byte[]) en.nextElement();
-                //LENGTH 4Byte Serialize
-                offset = KAUtil.serializeInt(record.length, buff, offset);
+                //LENGTH 4Byte Serialize, always right after the header so that each record renders
+                //as the header plus its own length prefix and a second record does not run past
+                //the end of buff
+                offset = KAUtil.serializeInt(record.length, buff, headerEnd);
 
                 // For each record, renders the buffer up to the current offset, header plus this
                 // record's length prefix, then the record bytes on their own line.
